The registry holds one shared value per code, but the only way to reach one is to name its field. Code that has a code at hand, such as a statistics screen that picks a string by number, has to write its own long switch over the field names, and can easily pick the wrong kind. The code-11 type factory cannot be reached at all, because it is built and then dropped. I want each shared value to be found by its kind and code, unknown codes rejected clearly, and construction order kept.

Today the registry is a flat run of public static final LazyValue fields. Each one wraps a newly built initializer that differs from its siblings only in a byte code. The comments already admit that the declarations are not sorted by code and tell readers to "search by code rather than by position". That advice is for humans reading the source, though. At run time there is no search at all. A caller holding a code has no way to turn it into the shared value except by writing out every field name by hand.

There is also one real hole. The type factory for code 11 is built inside a static block, "Created in sequence but never stored". Its LazyValue exists for a moment during class initialization and is then garbage. Every other type factory code from 0 to 29 has a field, so any lookup by code would be forced to fail for 11. The failure would say nothing about why that code is missing.

The feature I want is a small lookup by kind and code. There are three kinds, so there are three public static methods: getFactory, getTypeFactory and getVariant. Each takes an int code and returns the shared LazyValue that the matching field already holds. I return the LazyValue and not a StringResource. That lets callers decide when to force the value, the same way the ComposeUiUtils code calls getValue itself on summaryFooter and statisticsTitle. It also keeps the new methods from adding a second cast that could throw ClassCastException, which is how getPrimaryResolver and getSecondaryResolver already behave.

To back the methods I add three private arrays, declared after the statisticsTitle alias, so every field they reference is already assigned. The factory codes run from 5 to 29, so that table is offset by a FIRST_FACTORY_CODE of 5 instead of being padded with five nulls. The type factory table is indexed from 0 to 29, and the variant table from 0 to 2. One private helper, byCode, subtracts the first code. It throws IllegalArgumentException with the kind and the code in the message when the index falls outside the table. All three public methods go through it, so the bounds check exists once.

I thought about a switch statement per kind instead of arrays, because a switch keeps each code next to its field in plain text. But it would cost roughly sixty case lines, and a missing case would only show up when called. The arrays are written in code order, five to a row, so a missing or doubled entry is easy to spot. The length check comes for free. A map keyed by code is another option, but it would add boxing and a collection type the file does not use yet. It gives nothing here, because the codes are dense.

For code 11 I turn the static block into a stored field, lazyTypeFactory11, and put it exactly where the block stood: after lazyTypeFactory10 and before lazyTypeFactory13. The file makes a point about order. Field initializers run in source order, and the comment before lazyTypeFactory13 warns that moving the code-11 construction would change when its side effects happen. With the field in that same spot, the TypeFactoryInitializer for 11 is still the forty-ninth initializer object built, counting every field from lazyFactory5 down. The only difference is that the LazyValue wrapping it is kept. The arrays are built after all fields and construct no initializers, so nothing about the order of side effects moves.

Several comments become false and need mending. The header comment says "Field initializers and the static block run in source order". There is no static block any more, so it now speaks only of field initializers, and it names the three lookups beside the two getters. The javadoc over the first fields says code 11 appears "only in the static block". That qualifier goes, and I add a reminder that a new field must also get an entry in its lookup table. Otherwise getFactory would silently miss it, or return the neighbour at that index. The comment over lazyTypeFactory13 now names the field instead of the block. I also point the "search by code" comment and the variant comment at the matching lookup, because that is where a reader who follows them should end up.

Here are two examples. Today getFactory(11) does not exist, and a caller wanting what getPrimaryResolver reads must name lazyFactory11. Afterwards the call computes index 11 minus 5, which is 6, and the sixth position counting from zero is lazyFactory11. So getFactory(11).getValue() is the same object that getPrimaryResolver casts, and the tests expect that object's id to be "string:stats_break". In the same way, getFactory(25) returns lazyFactory25, which is the same reference as statisticsTitle, whose text the tests expect to be "stats_overview".

Now the edges. getFactory(4) gives index -1 and throws IllegalArgumentException("No factory for code 4"). getFactory(30) gives index 25, which equals the table length, so it throws as well. getVariant(3) and getTypeFactory(-1) fail the same way. getTypeFactory(11) used to be impossible and now returns lazyTypeFactory11. Repeated calls return the identical LazyValue every time, so the lazy value is still computed at most once per code, which is the whole point of sharing. The parameter is an int, not a byte. That lets callers pass literals without a cast, and it makes it impossible for a byte like 300 to wrap around and quietly land on a valid code.

Existing callers see nothing different. summaryFooter and statisticsTitle still alias lazyFactory17 and lazyFactory25, and the two getters still read lazyFactory11 and lazyFactory15 with the same cast. No field is renamed or removed. The only new public field is lazyTypeFactory11. It adds no initializer that was not already being built, and it follows the naming of its siblings exactly.

I also keep the helper private and the tables private. Exposing the arrays would let a caller overwrite an entry and break every later lookup. The class is abstract and never instantiated, so static methods are the natural shape and match the two getters that are already there.

A test should pin a few things. getFactory(25) is the same instance as statisticsTitle, and getFactory(17) is the same as summaryFooter. getFactory(11) and getFactory(15) hold the values that the resolver getters return, with ids "string:stats_break" and "string:stats_focus". getTypeFactory(11) is non-null and the same instance across calls. getFactory(4), getFactory(30), getTypeFactory(30) and getVariant(3) throw IllegalArgumentException. A loop over every valid code of each kind should also check that no two codes share an instance, which catches a table entry copied twice.

@@ -2,18 +2,19 @@
  * Holds a fixed table of shared LazyValue fields, each wrapping a FactoryInitializer,
  * TypeFactoryInitializer or VariantInitializer that differs from its siblings only by a byte code.
  * The class is abstract and has only static members, so it is never instantiated and its table is
- * built once, during class initialization. Field initializers and the static block run in source
- * order, so every initializer object is constructed in the order written here. The two getters
- * read values out of this table and cast them to StringResource.
+ * built once, during class initialization. Field initializers run in source order, so every
+ * initializer object is constructed in the order written here. The two getters read values out of
+ * this table and cast them to StringResource, and getFactory, getTypeFactory and getVariant find a
+ * shared value by its kind and code.
  */
 package unnamed;
 
 public abstract class FactoryRegistry {
     /**
      * Across the fields below, FactoryInitializer uses each code from 5 to 29 once,
-     * TypeFactoryInitializer each code from 0 to 29 once (11 only in the static block), and
-     * VariantInitializer codes 0 to 2. A new field must not reuse a code already taken by the same
-     * initializer kind.
+     * TypeFactoryInitializer each code from 0 to 29 once, and VariantInitializer codes 0 to 2. A new
+     * field must not reuse a code already taken by the same initializer kind, and must also be
+     * entered at its code's position in the matching lookup table near the end of the class.
      */
     public static final LazyValue lazyFactory5 = new LazyValue(new StatsStringResources((byte) 5));
     public static final LazyValue lazyFactory7 = new LazyValue(new StatsStringResources((byte) 7));
@@ -33,7 +34,7 @@
     public static final LazyValue lazyTypeFactory29 = new LazyValue(new TypeFactoryInitializer((byte) 29));
     /**
      * The three variant values use their own initializer type, so their codes 0 to 2 are separate
-     * from the factory codes of the same numbers.
+     * from the factory codes of the same numbers; getVariant looks them up by that code.
      */
     public static final LazyValue lazyVariant0 = new LazyValue(new VariantInitializer((byte) 0));
     public static final LazyValue lazyVariant1 = new LazyValue(new VariantInitializer((byte) 1));
@@ -60,7 +61,7 @@
     public static final LazyValue lazyFactory29 = new LazyValue(new StatsStringResources((byte) 29));
     /**
      * These type factories fill in the codes not declared above; the list is not sorted by code,
-     * so search by code rather than by position.
+     * so search by code rather than by position, or call getTypeFactory with the code.
      */
     public static final LazyValue lazyTypeFactory0 = new LazyValue(new TypeFactoryInitializer((byte) 0));
     public static final LazyValue lazyTypeFactory2 = new LazyValue(new TypeFactoryInitializer((byte) 2));
@@ -72,14 +73,11 @@
     public static final LazyValue lazyTypeFactory9 = new LazyValue(new TypeFactoryInitializer((byte) 9));
     public static final LazyValue lazyTypeFactory10 = new LazyValue(new TypeFactoryInitializer((byte) 10));
 
-    static {
-        // Created in sequence but never stored.
-        new LazyValue(new TypeFactoryInitializer((byte) 11));
-    }
+    public static final LazyValue lazyTypeFactory11 = new LazyValue(new TypeFactoryInitializer((byte) 11));
 
     /**
-     * The static block above runs between lazyTypeFactory10 and this field, so any side effect of
-     * building the code-11 initializer happens at exactly that point. Moving the block changes
+     * lazyTypeFactory11 is built between lazyTypeFactory10 and this field, so any side effect of
+     * building the code-11 initializer happens at exactly that point. Moving that field changes
      * that order.
      */
     public static final LazyValue lazyTypeFactory13 = new LazyValue(new TypeFactoryInitializer((byte) 13));
@@ -94,6 +92,27 @@
     /** The statistics page reads these two under their own names: stats_focus_break_ratio and stats_overview. */
     public static final LazyValue summaryFooter = lazyFactory17;
     public static final LazyValue statisticsTitle = lazyFactory25;
+
+    /** Factory values in code order; index 0 holds code FIRST_FACTORY_CODE. */
+    private static final int FIRST_FACTORY_CODE = 5;
+    private static final LazyValue[] FACTORIES_BY_CODE = {
+        lazyFactory5, lazyFactory6, lazyFactory7, lazyFactory8, lazyFactory9,
+        lazyFactory10, lazyFactory11, lazyFactory12, lazyFactory13, lazyFactory14,
+        lazyFactory15, lazyFactory16, lazyFactory17, lazyFactory18, lazyFactory19,
+        lazyFactory20, lazyFactory21, lazyFactory22, lazyFactory23, lazyFactory24,
+        lazyFactory25, lazyFactory26, lazyFactory27, lazyFactory28, lazyFactory29
+    };
+    /** Type factory values indexed by code, 0 to 29. */
+    private static final LazyValue[] TYPE_FACTORIES_BY_CODE = {
+        lazyTypeFactory0, lazyTypeFactory1, lazyTypeFactory2, lazyTypeFactory3, lazyTypeFactory4,
+        lazyTypeFactory5, lazyTypeFactory6, lazyTypeFactory7, lazyTypeFactory8, lazyTypeFactory9,
+        lazyTypeFactory10, lazyTypeFactory11, lazyTypeFactory12, lazyTypeFactory13, lazyTypeFactory14,
+        lazyTypeFactory15, lazyTypeFactory16, lazyTypeFactory17, lazyTypeFactory18, lazyTypeFactory19,
+        lazyTypeFactory20, lazyTypeFactory21, lazyTypeFactory22, lazyTypeFactory23, lazyTypeFactory24,
+        lazyTypeFactory25, lazyTypeFactory26, lazyTypeFactory27, lazyTypeFactory28, lazyTypeFactory29
+    };
+    /** Variant values indexed by code, 0 to 2. */
+    private static final LazyValue[] VARIANTS_BY_CODE = { lazyVariant0, lazyVariant1, lazyVariant2 };
 
     /**
      * Returns the value held by lazyFactory11, cast to StringResource; a value of any other type
@@ -110,4 +129,40 @@
     public static final StringResource getSecondaryResolver() {
        return (StringResource) lazyFactory15.getValue();
     }
+
+    /**
+     * Returns the shared factory value for the given code, 5 to 29; the same object the matching
+     * lazyFactory field holds.
+     *
+     * @throws IllegalArgumentException if no factory uses that code
+     */
+    public static final LazyValue getFactory(int code) {
+       return byCode(FACTORIES_BY_CODE, FIRST_FACTORY_CODE, code, "factory");
+    }
+
+    /**
+     * Returns the shared type factory value for the given code, 0 to 29.
+     *
+     * @throws IllegalArgumentException if no type factory uses that code
+     */
+    public static final LazyValue getTypeFactory(int code) {
+       return byCode(TYPE_FACTORIES_BY_CODE, 0, code, "type factory");
+    }
+
+    /**
+     * Returns the shared variant value for the given code, 0 to 2.
+     *
+     * @throws IllegalArgumentException if no variant uses that code
+     */
+    public static final LazyValue getVariant(int code) {
+       return byCode(VARIANTS_BY_CODE, 0, code, "variant");
+    }
+
+    private static LazyValue byCode(LazyValue[] table, int firstCode, int code, String kind) {
+       int index = code - firstCode;
+       if (index < 0 || index >= table.length) {
+          throw new IllegalArgumentException("No " + kind + " for code " + code);
+       }
+       return table[index];
+    }
 }
